Once a driver taps Update, there is no way to stop it: the download runs until it either fails or is handed to the system installer, even on an expensive or slow connection. Please let the app call off an update that is still downloading or being checked, through `UpdateInstaller.cancel()`. Stopping must keep what has already been downloaded, so that a later attempt can carry on from it. It must also take the progress notification down, tell the screen that the update was cancelled rather than failed, and allow a new attempt straight away. Existing listeners must keep working unchanged.

`start` takes the `running` mutex, sets `interactiveWanted`, and hands the work to the executor. From that point the caller has no handle on the job. The `fetch` call in `start` passes a progress callback and `notify = true`, but no stop condition, and the object offers nothing a screen could call to end the work. A second `start` doesn't help either, because a failed `compareAndSet` returns without invoking any callback. The `Listener` interface reflects the same gap: its callbacks cover progress, a missing permission, failure and handoff, but not a deliberate stop.

Most of the mechanism already exists. `fetch` accepts an `abort` lambda, and a prefetch is probably stopped the same way when the user taps Update. I therefore want a second volatile flag, `cancelWanted`, which `cancel` sets and the interactive `fetch` polls. Reusing `interactiveWanted` would be wrong, because that flag means that an install is wanted and makes the prefetch yield. Interrupting the worker thread is also unattractive: the executor is shared with the prefetch, and an interrupt would most likely surface as a download error, which is exactly the outcome a cancel shouldn't report.

An aborted `fetch` returns normally instead of throwing, so its return doesn't prove that the file is complete. Without a further check, the next step would compute `sha256Of(part)` over a short file, find a mismatch and treat the attempt as a bad download. The user would see an error, and the bytes would be lost. The cancel check therefore has to sit directly after `fetch` and before the hash. It also covers a cancel that arrives before any byte is written, when there may be no partial file to hash at all.

That check alone isn't enough, because `fetch` is skipped entirely when `alreadyCached` is true. Hashing a cached APK takes time, and so does verifying a fresh download, so a cancel can arrive during either. A second check immediately before `install` handles both cases. By then the APK has passed the digest check, so it stays in the cache and a later attempt can go straight to installation. I don't check any later than that: once `install` has begun, the handoff goes ahead and the listener gets `onHandedToInstaller` as it does now.

The two exits need the same ending, so they share `finishCancelled`. It takes the notification down, sets `running` to false and only then posts `onCancelled` on the main thread. The order matters, since a callback that calls `start` again must find the mutex free, and the comment on `start` already promises this for the other final callbacks. Progress callbacks go through the same `main` handler, so any already queued are delivered before `onCancelled`, and a screen doesn't see progress after being told that the update stopped.

The flag must not leak from one attempt into the next. `start` clears `cancelWanted` right after winning the mutex and before the work is queued. A cancel made while idle, or too late to matter, is therefore forgotten by the next attempt, whereas a cancel made while the job is still waiting behind a prefetch is kept. `onCancelled` gets an empty default body because `Listener` is implemented elsewhere with object expressions, in the app and in a test, and those must still compile. Until something calls `cancel`, their callbacks don't change.

Take a 40 MB update for version 20, cancelled with 10 MB on disk. At present there is nothing to call, so the remaining 30 MB is fetched and, if the digest matches, `install` runs. With the new behaviour the worker leaves the read loop, `update-20.apk.part` keeps its 10 MB, and the listener gets `onCancelled`. If version 20 is already cached and verified, a cancel during the hash now ends in `onCancelled` too, where today `install` follows.

A cancel isn't instantaneous, because a stalled read or a retry wait probably has to finish first, so the comment on `cancel` tells callers to wait for the callback. A cancel landing just as the last byte is written can leave a full-length partial; how a later attempt resumes from that still has to be checked, though at worst it should mean downloading again. Tests should pin down that a cancel mid-download keeps the partial and triggers only `onCancelled` as the final callback, that a cancel during the cached check never reaches the installer, and that calling `start` from inside `onCancelled` works.

@@ -63,6 +63,12 @@
     @Volatile private var interactiveWanted = false
 
     /**
+     * Set by [cancel], polled by the download worker. Cleared by every [start] that takes the
+     * mutex, so a cancel never carries over into the next attempt.
+     */
+    @Volatile private var cancelWanted = false
+
+    /**
      * versionCode of the most recent prefetch attempt; repeated calls for the same version
      * are ignored instead of spawning another download.
      */
@@ -85,6 +91,11 @@
         fun onFailed(reason: String)
         /** APK written and handed to the installer session. */
         fun onHandedToInstaller()
+        /**
+         * [UpdateInstaller.cancel] stopped the update before it reached the installer. Whatever
+         * was downloaded stays on disk for the next attempt. Optional: does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -123,14 +134,33 @@
     }
 
     /**
+     * Calls off the update begun by [start] while it is still downloading or being verified.
+     * The worker notices between reads, so wait for [Listener.onCancelled] before treating the
+     * update as stopped. Has no effect when nothing is running, or once the verified APK is
+     * being handed to the installer.
+     */
+    fun cancel() {
+        cancelWanted = true
+    }
+
+    /** Ends a cancelled [start]; the downloaded files are left in place for the next attempt. */
+    private fun finishCancelled(context: Context, listener: Listener) {
+        UpdateInstallReceiver.clearInstallingNotification(context)
+        // Release mutex FIRST (so the callback can re-call start), then post.
+        running.set(false)
+        main.post { listener.onCancelled() }
+    }
+
+    /**
      * Downloads with retry + resume, verifies, and commits an install session. [listener]
      * callbacks are delivered on the main thread. The mutex is released before the final
-     * [Listener.onFailed] / [Listener.onHandedToInstaller] callback is posted, so a retry
-     * triggered from inside the callback can pass the `compareAndSet` guard.
+     * [Listener.onFailed] / [Listener.onCancelled] / [Listener.onHandedToInstaller] callback is
+     * posted, so a retry triggered from inside the callback can pass the `compareAndSet` guard.
      */
     fun start(activity: Activity, url: String, expectedSha256: String, versionCode: Long, listener: Listener) {
         // A second call while one is in progress returns without invoking any listener callback.
         if (!running.compareAndSet(false, true)) return
+        cancelWanted = false       // forget a cancel aimed at an earlier attempt
         interactiveWanted = true   // this is a USER-initiated install — preempt any background prefetch
 
         // These early exits run on the caller's thread and clear both flags before the callback,
@@ -174,7 +204,14 @@
                 if (!alreadyCached) {
                     fetch(appContext, url, part, notify = true, onProgress = { percent, bytes ->
                         main.post { listener.onProgress(percent, bytes) }
-                    })
+                    }, abort = { cancelWanted })
+
+                    // An aborted fetch returns normally. Stop before the digest check, which
+                    // would reject the short partial and delete it.
+                    if (cancelWanted) {
+                        finishCancelled(appContext, listener)
+                        return@execute
+                    }
 
                     val actualSha = sha256Of(part)
                     // A mismatch also covers a file whose fetch returned early without throwing,
@@ -196,6 +233,12 @@
                     }
                 }
 
+                // Last chance to cancel: covers a tap during verification, and the cached path
+                // that never calls fetch. The verified APK stays cached.
+                if (cancelWanted) {
+                    finishCancelled(appContext, listener)
+                    return@execute
+                }
                 install(appContext, apk, versionCode)
                 running.set(false)
                 // Posted only after the mutex is cleared, matching the failure paths.
